The leaderboard tests that follow a session being sent can pass, or break off, without checking what they claim. When a wait runs out of time, nothing says so. In the recorded-session test, a mid-run save that never lands still satisfies the check that nothing was sent. The final count is taken as soon as a first entry appears. The sign-in and saved-while-signed-in tests never compare the sent distance with the session. A wait that runs out should fail and name what was missing, and all three tests should pin one entry with the stored distance.

The weakness sits in how these tests wait. There are three polling loops: one in waitForScores, and two in the recorded-session test, for the session row and for the distance board. Each stops either because the thing arrived or because its counter ran out, and afterwards the code cannot tell which. The comment in waitForScores admits as much: it asserts nothing and leaves the result to its callers.

For two of the loops that mostly costs clarity. If no row ever comes, the sign-in test goes on to its content and row checks and fails there, perhaps on a null child view. If the distance board stays empty, sent is null and sent.size() throws a NullPointerException. The test is red, but the message points at a symptom.

The mid-run loop is worse, because there the timeout leads to green. Suppose service.saveSession() never writes its row. The present lines look 500 times at 20 ms intervals, about 10 s, sleep another 500 ms, and then assert that scores() is empty. It is empty, since nothing was saved that could be sent. The test then finishes normally, although its name promises to tell the minute's save from the final values. With the new lines the same run stops after those 10 s and says that the row of the running session was missing.

That mid-run check has a second hole. Both the loop and the 500 ms pause only sleep in real time; they never run the main looper. If the save led to a send through a message posted to the main thread, that message would still be queued when the map is read, and the check would pass too early. Only sends made entirely on another thread can show up there. So the pause has to run the looper as well as let real time go by.

At the end of that test the count is read too soon. The loop leaves at the first look that finds an entry on the distance board, and assertEquals(1, sent.size()) follows at once. Take an app that sends twice, the second arriving 100 ms later: the present lines count 1 and pass. If the board keeps both entries, a count taken after a 500 ms pause is 2, and the test fails as it should. Whether the stand-in for the games service appends or replaces still has to be checked, but the pause is right either way, because a replaced value would be compared too.

There is also the comparison itself. The comment says the sent value must be the stored final one and not the mid-run one, yet nothing establishes that the two differ. With six fixes about 111 m apart, the running session should hold roughly 222 m after the third and the finished one roughly 556 m. If the distance stopped growing between the saves, sending the earlier value would satisfy the equality just as well. Remembering the mid-run distance and requiring it to be smaller closes that gap.

The two tests that send an already saved session have a related softness. The one that calls onSessionSaved() checks only that the list has one item, which any score at all would give. The sign-in test compares the shown speed, but its claim that the session was sent rests on getMaxSpeedStat() returning null. Neither looks at the distance that went out, although the recorded-session test already knows how to read it.

I want one waiting helper instead of three repaired loops. It takes what is awaited, a limit in seconds, how far to move the looper between looks, and the condition as a Callable. It looks first, then sleeps 20 ms and idles, which is the order waitForScores has now, and after the last step it asserts the condition with a message. Adding an assertion behind each loop would also work, but it would repeat every condition in its negated form, and the next loop someone copies would lose it again.

The limit stays a count of polls, 50 for each second, so 25 s gives the same 1250 looks and 10 s the same 500. A deadline read from a clock looks neater, but under Robolectric the system clock is advanced by the idling itself, so it would be a poor measure of how long another thread has really had. Sleeping in real time and counting avoids that question.

The looper step has to differ between the callers. waitForScores calls idle(), which probably advances by one second, so I pass 1000 ms there. In the recorded-session test a whole second per look could carry the recording a long way forward and set off the periodic save, which would muddle the very thing under test. There I use 20 ms, which keeps looper time in step with the real sleep. A wait that uses its full 10 s then moves the looper by 10 s, not by 500.

The checks on the distance board go into one method that waits for an entry, lets things settle, demands exactly one, and compares its score with the session's stored distance cast to long. It returns the stored session, so the recorded-session test can still require more than 500 m. I read the row only after the entry has arrived and settled, since the final save should be in place by then. A stored distance of 556.4 must have gone out as 556, exactly as today.

Pausing for a fixed 500 ms is unavoidable when proving an absence, because there is no event to wait for. I keep the length the mid-run check already uses, cut into 25 steps of 20 ms with the looper run in each. This adds about half a second to each of the three tests, which seems fair for a count that means something.

Two assumptions need a real run to confirm. Running the main looper after stopRecording() lets whatever the activity posts there go ahead, which these lines do not do today; a failure from that would probably be a genuine one. And both saved sessions should reach the distance board along with the speed, since the recorded one does, but that depends on the submitter treating every session alike.

No existing check is given up. The row, icon, highlight and speed checks in the sign-in test are untouched, the item count in the saved-session test stays, and the 500 m bound, the single entry and the exact distance all remain. To see that the new failures bite, I would make saveSession() do nothing for a moment and expect the missing row to be named, then send the mid-run values on purpose and expect the message that something went out while still recording.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import app.altimeter.AppSettings;
@@ -95,14 +96,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks every 20 ms of real time whether the condition holds and returns once it does. Between
+     * two looks the main looper moves on by idleMillis, so that work posted there goes ahead too.
+     * If the condition still does not hold after the given seconds, the test fails and names what
+     * it waited for.
+     */
+    private void waitUntil(String what, int seconds, long idleMillis, Callable<Boolean> condition) throws Exception {
+        // Counted in polls and not read from a clock, because idling moves the system clock.
+        for (int i = 0; i < seconds * 50; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("Still missing after " + seconds + " s: " + what, condition.call());
+    }
+
+    /**
+     * Leaves 500 ms for a send that should not happen, whether it is made on another thread or
+     * through the main looper, before the caller checks that there was none.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** The submitter sends on its own thread, then the page reloads. */
-    private void waitForScores() throws InterruptedException {
-        // Up to 1250 polls of 20 ms each, about 25 s, ending once the list has an adapter with at
-        // least one item; it asserts nothing, so callers check the result.
-        for (int i = 0; i < 1250 && (list().getAdapter() == null || list().getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+    private void waitForScores() throws Exception {
+        // Ends once the list has an adapter with at least one item, and fails after about 25 s
+        // without one.
+        waitUntil("a row in the score list", 25, 1000,
+                () -> list().getAdapter() != null && list().getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Waits for an entry on the distance board and checks that it is the only one and carries the
+     * stored distance of the given session. Returns the session as it is stored.
+     */
+    private Session assertDistanceSent(long sessionId) throws Exception {
+        String board = context.getString(R.string.leaderboard_distance);
+        waitUntil("an entry on the distance board", 10, 20, () -> scores().get(board) != null);
+        // A second send would come after the first, so the entries are counted a little later.
+        settle();
+        Session saved = SkiDatabase.getInstance(context).getSession(sessionId);
+        List<?> sent = scores().get(board);
+        assertEquals(1, sent.size());
+        // The entry's class is read by reflection for its "score" field; the sent value must equal
+        // the stored distance cast to long, for example 556.4 becoming 556.
+        Field score = sent.get(0).getClass().getDeclaredField("score");
+        score.setAccessible(true);
+        assertEquals((long) saved.getDistance(), score.getLong(sent.get(0)));
+        return saved;
     }
 
     private RecyclerView list() {
@@ -135,6 +183,8 @@
         // Speed goes out in tenths and the first board shows it back as a speed.
         assertEquals(new UnitFormatter(context).formatSpeed(42.5f).toString(),
                 ((TextView) row.findViewById(R.id.scoreView)).getText().toString());
+        // The distance went out too, once and as it is stored.
+        assertDistanceSent(id);
         // The session was sent: a second run has nothing new to send.
         assertEquals(null, SkiDatabase.getInstance(context).getMaxSpeedStat());
         // the board was loaded after the sending, so it never told of no score
@@ -240,6 +290,8 @@
         // The saved session is sent and the page reloads, giving exactly one row.
         waitForScores();
         assertEquals(1, list().getAdapter().getItemCount());
+        // Any score would give a row; the distance shows that it was this session's.
+        assertDistanceSent(1700000000000L);
     }
 
     @Test
@@ -271,6 +323,8 @@
         activity.findViewById(R.id.ready_btn).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ServiceHost.deliverStarts(service);
+        // What the running session's row holds after the third fix, to compare with the final one.
+        long midRunDistance = 0;
         // Six fixes 0.001° of latitude apart, about 111 m each, so five gaps give roughly 556 m,
         // above the 500 m checked below.
         for (int i = 0; i < 6; i++) {
@@ -282,36 +336,27 @@
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            // After the third fix the running session is saved mid-run; the poll waits up to 10 s
-            // for its row, and the extra 500 ms leaves time for any send before checking that none
-            // was made.
+            // After the third fix the running session is saved mid-run. Its row must turn up within
+            // 10 s, as without it there would be nothing to send and the check below would prove
+            // nothing; then any send gets time to show before checking that none was made.
             if (i == 2) {
                 // the minute's save of the running session, as the service's periodic task makes it
                 service.saveSession();
-                for (int j = 0; j < 500 && SkiDatabase.getInstance(context).getSession(service.getSessionId()) == null; j++) {
-                    Thread.sleep(20);
-                }
-                Thread.sleep(500);
-                assertTrue(scores().isEmpty());
+                waitUntil("the row of the running session", 10, 20,
+                        () -> SkiDatabase.getInstance(context).getSession(service.getSessionId()) != null);
+                midRunDistance = (long) SkiDatabase.getInstance(context).getSession(service.getSessionId()).getDistance();
+                settle();
+                assertTrue("Sent while still recording: " + scores().keySet(), scores().isEmpty());
             }
         }
-        // Stopping the recording is what sends; the poll waits up to 10 s for an entry on the
-        // distance board.
+        // Stopping the recording is what sends, and the one entry on the distance board must carry
+        // the stored final distance.
         activity.stopRecording();
-        String board = context.getString(R.string.leaderboard_distance);
-        for (int i = 0; i < 500 && scores().get(board) == null; i++) {
-            Thread.sleep(20);
-        }
-        Session saved = SkiDatabase.getInstance(context).getSession(service.getSessionId());
+        Session saved = assertDistanceSent(service.getSessionId());
         assertTrue(saved.getDistance() > 500);
-        List<?> sent = scores().get(board);
-        assertEquals(1, sent.size());
-        // The entry's class is read by reflection for its "score" field; the sent value must equal
-        // the stored final distance cast to long, for example 556.4 becoming 556, and not the
-        // mid-run value.
-        Field score = sent.get(0).getClass().getDeclaredField("score");
-        score.setAccessible(true);
-        assertEquals((long) saved.getDistance(), score.getLong(sent.get(0)));
+        // The two saves must differ, or the sent value could just as well be the mid-run one.
+        assertTrue("The distance did not grow after the mid-run save: " + midRunDistance,
+                midRunDistance < (long) saved.getDistance());
     }
 
     @SuppressWarnings("unchecked")
